The my-courses tests put all three seeded lessons on today and then expect three rows, so they would still pass if the list ignored the date and showed every lesson. We want proof that lessons of other days stay out of today's list. That includes the days next to today and dates that only look alike, such as the same weekday or day number. A lesson that returns to today should be listed again. The leave steps should also prove that the other two lessons stay untouched, and that a refusal changes nothing.

The setup gives the lessons cd9101, cd9102 and cd9103 the hours 9, 13 and 17. Each one takes a fresh `Calendar`, changes only the hour and the minute, and stores the result as `schooltime`. The date is therefore always today, for every lesson and every test. The face-to-face test then waits until the list's adapter holds exactly three entries.

That count looks strict, but it cannot tell two very different lists apart. A list that picks the lessons of the current day gives three, and a list that shows every lesson it receives also gives three. The setup says it moves the lessons so that the calendar's current day holds them, yet nothing ever puts a lesson on a day where it should be missing. The date is the one thing that decides what belongs on this screen, and it goes unchecked.

A worked example shows the gap. Suppose today is 15 May. Under the present lines the three times are 15 May at 09:00, 13:00 and 17:00, and both a correct list and an unfiltered one reach size 3. If I put cd9102 on 14 May at 23:00 and cd9103 on 16 May at 00:00, a correct list holds one row and an unfiltered one holds three. A wait for exactly one row then runs out on the faulty list.

So the tests need a way to say which day a lesson falls on. I move the scheduling out of the setup loop into a helper, `schedule`, which takes the lesson id, a `Calendar` field, an amount and an hour. The setup calls it with `Calendar.DATE` and an amount of 0, which leaves the date as it is. The hours still go 9, 13, 17, the minutes are still zeroed, the seconds and milliseconds still keep the current values, and the state is still set to 1000.

A plain day offset would be simpler, but it expresses the interesting dates badly. A filter can go wrong by comparing only part of a date: the weekday, the day number, or the day and month without the year. Passing the field lets a test say "one month on" or "one year back" directly, with no arithmetic over month lengths. `Calendar.add` takes exactly that pair, so the helper stays thin.

Month ends deserve a thought. Adding one month to 31 January lands on the last day of February, so on such a day the lesson does not share today's day number. It is still on another date, so the expectation of one row stays right. The case is merely weaker on those few days, never wrong, and I would rather accept that than pick fixed dates that have nothing to do with the day the test runs.

For the neighbouring days I choose 23:00 yesterday and 00:00 tomorrow instead of noon. Those are the hours that slip into today if the screen works out the day in a different time zone from the one the times were written in, or if it compares elapsed hours. Hours closer to the middle of the day would hide a shift of that sort.

A count of one is not enough by itself, because the wrong lesson might be the one that survives. The face-to-face test already ties row 0 to a course name and to the sign-in code 482913. I put both checks in `assertOnlyFirstLesson` so that each day case identifies its remaining row. I keep cd9101 on today there because its name and code are the values the present test already relies on.

I also want a case where the first lesson is the one that goes. With cd9101 on tomorrow, the list should hold two rows and the remaining lessons should move up. In the present test the second row opens `OffLineDetailsActivity` and the third opens `NoTeacherOffLineDetailsActivity`, so after the move rows 0 and 1 should open those two. I compare only the class named in the started intent. The status shown on those screens probably depends on what another test has already done to the order and the booking, so I leave it out.

The same case then schedules cd9101 back to today at 9 and opens the list once more, expecting three rows with the known name on top. This shows that the lesson was missing because of its date and not because something else had dropped it. I avoid a case with all three lessons moved away: an adapter that has not loaded yet would most likely hold zero entries too, so a wait for zero could pass before any answer arrives.

Opening the list and waiting for its size is now needed in several tests, so that goes into `openList` with the expected count as its parameter. The face-to-face test calls it with 3 and keeps its exact count. The wait keeps its label and its limit of 10, so the existing check is as strict as it is today.

The leave steps have a related blind spot. After the request is sent, the test looks only at cd9101, expecting state 1002 and the trimmed reason. A request that marked every lesson of the day would satisfy both checks. I take the text of the cd9102 and cd9103 rows just before the commit click and compare it afterwards. Whole rows are better than a state check alone, since a reason stored on the wrong lesson would show up as well.

The refusal gets the same treatment. At present the test checks that the screen stays open and that the stored reason is still the first one. It does not say what happens to the state, so a second request could reset it from 1002 without notice. I add that the state is still 1002 and that the other two rows still read as they did before the first request.

The new day cases send no leave, refund or comment, so they write nothing through the app that another test could trip over. They do change `schooltime` in the backend's table, but the setup schedules all three lessons again before every test, so order does not matter. What still has to be checked is how the list behaves on a real run for the month and year cases, since the choice of lessons is probably shared between the request and the screen. If one of them shows more than one row, that is a genuine fault in the day selection, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Covers the my-courses screens. The face-to-face tests check today's lessons with their sign-in
  * code, a leave request, an order's refund and its withdrawal, and a booking that is paid and
- * later commented. A second test covers the online course tabs. Before each test, three seeded
- * lessons are moved onto today and set to state 1000, so that today's list holds those three.
+ * later commented. The day tests move lessons off today and check that the list leaves them out.
+ * Another test covers the online course tabs. Before each test, three seeded lessons are moved
+ * onto today and set to state 1000, so that today's list holds those three until a test moves
+ * one of them.
  * Screens started by clicks are built by hand from the recorded intents, and results are checked
  * on screen, in QR images decoded with ZXing, and in the backend's tables.
  */
@@ -68,17 +70,11 @@
         AppHost.signIn("13800000001");
         // The seed's lessons move to today, so that the calendar's current day holds them.
         int hour = 9;
-        // Hours 9, 13 and 17 are given in turn, four apart. Minutes are zeroed, while seconds and
-        // milliseconds keep the current time's values.
+        // Hours 9, 13 and 17 are given in turn, four apart. Moving by zero days keeps the date
+        // on today.
         for (String id : new String[]{"cd9101", "cd9102", "cd9103"}) {
-            // A fresh Calendar per lesson starts from now in the default time zone, so only the
-            // time of day is changed and the date stays today.
-            Calendar today = Calendar.getInstance();
-            today.set(Calendar.HOUR_OF_DAY, hour);
-            today.set(Calendar.MINUTE, 0);
+            schedule(id, Calendar.DATE, 0, hour);
             hour += 4;
-            lesson(id).addProperty("schooltime", today.getTimeInMillis());
-            lesson(id).addProperty("state", 1000);
         }
     }
 
@@ -112,6 +108,42 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Puts a seeded lesson on the day that lies the given amount of a Calendar field away from
+     * today, at the given hour, and sets it to state 1000. A fresh Calendar starts from now in the
+     * default time zone. Minutes are zeroed, while seconds and milliseconds keep the current
+     * time's values.
+     */
+    private static void schedule(String id, int field, int amount, int hour) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(field, amount);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        lesson(id).addProperty("schooltime", time.getTimeInMillis());
+        lesson(id).addProperty("state", 1000);
+    }
+
+    /** Opens the lesson list and waits until today holds exactly the expected number of rows. */
+    private static OfflineListActivity openList(int expected) {
+        OfflineListActivity list = open(OfflineListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineListActivity.class));
+        RecyclerView lessons = list.findViewById(R.id.rv_offline_course);
+        AppHost.waitFor("today's lessons", 10, () -> ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size() == expected);
+        return list;
+    }
+
+    /**
+     * Opens the list for a day that holds one lesson, and checks by its course name and its
+     * sign-in code that this lesson is cd9101.
+     */
+    private static void assertOnlyFirstLesson() {
+        OfflineListActivity list = openList(1);
+        RecyclerView lessons = list.findViewById(R.id.rv_offline_course);
+        assertEquals("楷书面授小班", ((TextView) row(lessons, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        row(lessons, 0).findViewById(R.id.tv_sign_in).performClick();
+        CourseSignInActivity signIn = open(CourseSignInActivity.class, AppHost.nextStarted(list, 5));
+        assertEquals("482913", text(signIn, R.id.tv_qrcode));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -148,10 +180,9 @@
 
     @Test
     public void todaysLessonsSignInWithQrCodeAndAskLeave() throws Exception {
-        OfflineListActivity list = open(OfflineListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineListActivity.class));
+        // Exactly three rows are expected: the lessons moved to today in the setup.
+        OfflineListActivity list = openList(3);
         RecyclerView lessons = list.findViewById(R.id.rv_offline_course);
-        // Exactly three rows are expected: the lessons moved to today in the setup.
-        AppHost.waitFor("today's lessons", 10, () -> ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size() == 3);
         AppHost.screen("24 offline lessons", list.getWindow().getDecorView());
         assertEquals("楷书面授小班", ((TextView) row(lessons, 0).findViewById(R.id.tv_course_name)).getText().toString());
 
@@ -172,10 +203,15 @@
         // The counter counts the trimmed text. The 8-character input has 2 spaces on each side,
         // which leaves 4 characters out of 50.
         assertEquals("4/50", text(leave, R.id.tv_et_count));
+        // The other two lessons are kept as text before the request, to be compared as whole rows.
+        String second = lesson("cd9102").toString();
+        String third = lesson("cd9103").toString();
         leave.findViewById(R.id.tv_commit).performClick();
         // The leave screen finishing marks the request as sent. The first lesson's state must then
-        // be 1002, with the trimmed reason stored in its remarks.
+        // be 1002, with the trimmed reason stored in its remarks, and the others must not change.
         AppHost.waitFor("the leave sent", 10, leave::isFinishing);
+        assertEquals(second, lesson("cd9102").toString());
+        assertEquals(third, lesson("cd9103").toString());
         assertEquals(1002, lesson("cd9101").get("state").getAsInt());
         assertEquals("出差一周", lesson("cd9101").get("remarks").getAsString());
 
@@ -190,6 +226,10 @@
         // The refused request keeps the screen open and leaves the stored remarks holding the
         // first reason.
         assertFalse(again.isFinishing());
+        // The refusal must not touch the first lesson's state or the other two lessons either.
+        assertEquals(1002, lesson("cd9101").get("state").getAsInt());
+        assertEquals(second, lesson("cd9102").toString());
+        assertEquals(third, lesson("cd9103").toString());
         assertEquals("出差一周", lesson("cd9101").get("remarks").getAsString());
 
         // The second row opens OffLineDetailsActivity, while the third row opens
@@ -261,6 +301,47 @@
         assertEquals("讲解耐心", booking("pb9301").getAsJsonObject("customercomment").get("content").getAsString());
         AppHost.screen("24 booking commented", taught.getWindow().getDecorView());
     }
+
+    @Test
+    public void lessonsOfNeighbouringDaysStayOutOfToday() throws Exception {
+        // Late yesterday and the start of tomorrow would slip into today if the day were worked
+        // out in another time zone or from elapsed hours.
+        schedule("cd9102", Calendar.DATE, -1, 23);
+        schedule("cd9103", Calendar.DATE, 1, 0);
+        assertOnlyFirstLesson();
+    }
+
+    @Test
+    public void lessonsOnLookalikeDatesStayOutOfToday() throws Exception {
+        // The same weekday of next week, and the same day number of next month. At the end of a
+        // long month the latter falls on next month's last day, which is not today either.
+        schedule("cd9102", Calendar.DATE, 7, 13);
+        schedule("cd9103", Calendar.MONTH, 1, 17);
+        assertOnlyFirstLesson();
+
+        // The same day and month of the years before and after.
+        schedule("cd9102", Calendar.YEAR, -1, 13);
+        schedule("cd9103", Calendar.YEAR, 1, 17);
+        assertOnlyFirstLesson();
+    }
+
+    @Test
+    public void lessonMovedAwayLeavesTheOthersAndIsListedAgainOnceBack() throws Exception {
+        schedule("cd9101", Calendar.DATE, 1, 9);
+        OfflineListActivity list = openList(2);
+        RecyclerView lessons = list.findViewById(R.id.rv_offline_course);
+        // The two lessons that stay move up one row, and each still opens its own kind of details.
+        row(lessons, 0).performClick();
+        assertEquals(OffLineDetailsActivity.class.getName(), AppHost.nextStarted(list, 5).getComponent().getClassName());
+        row(lessons, 1).performClick();
+        assertEquals(NoTeacherOffLineDetailsActivity.class.getName(), AppHost.nextStarted(list, 5).getComponent().getClassName());
+
+        // Back on today, the lesson takes the first row again.
+        schedule("cd9101", Calendar.DATE, 0, 9);
+        RecyclerView restored = openList(3).findViewById(R.id.rv_offline_course);
+        assertEquals("楷书面授小班", ((TextView) row(restored, 0).findViewById(R.id.tv_course_name)).getText().toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void onlineCoursesTabsFilterByStudyStateAndExpiredOnesOpenToBuyAgain() {
